When one fetch of YouTube categories or playlists fails, the flow emits its empty result and then completes. A later global data emission, for example with a fresh access token, is ignored, and the form stays empty until something collects again. A failed fetch should still clear the selection and give the empty result, but later global data must trigger a new fetch.

Both youtubeCategoriesFlow and youtubePlaylistsFlow start from dataRepository.globalDataFlow, run the request inside transformLatest, map the result to Option values and put a single catch behind all of that. An exception from await() or from the mapping therefore travels through the whole chain and cancels the collection of globalDataFlow before catch sees it. The handler can emit one empty list, but nothing upstream is left to continue, so the flow completes. The existing comment in youtubeCategoriesFlow even says that later global data is ignored.

Take a first emission with an expired token, whose request throws, and a second emission with a valid token, whose request returns two categories. At present the collector gets an empty list and then completion, and the second token is never used. With error handling for each emission, it gets the empty list and then the list of two categories. For playlists the same sequence gives a list holding only Playlist(null) today. It should give that list followed by one of three entries, because the final map prepends Playlist(null) each time.

The fix is to give each emission its own inner flow that sets the command's fields, awaits the request and maps the result, and to apply catch to that inner flow before emitAll. flowOf cannot be used for this, because its argument is evaluated before the flow exists, so an exception from await() would bypass a catch attached to it. The flow builder runs the request during collection, where catch can handle it. I prefer the catch operator to try/catch around await(), because transformLatest cancels the pending request when new global data arrives. The operator rethrows that cancellation, whereas a broad try/catch would treat it as a failed fetch and clear the selection. A retry operator is no better: it would collect globalDataFlow again and could repeat a failing request at once with the same token.

The outer catch has to stay, because globalDataFlow itself may fail, and that case should still end with an empty result instead of an exception in the collector. Both levels need the same handling, so each function holds it once in a local onError. Mapping must move into the inner flow, otherwise a mapping error would still end everything. As a result, mapping and most error handling now run on dispatchers.io instead of in the collector's context. The two selection setters must therefore be safe off the main thread; they probably post their values, but that is worth confirming. The comment about contexts has to change as well.

Callers will notice that a failed fetch no longer completes the flow. PlaylistsFlatMapLatest takes this repository and probably collects the playlists, so it should benefit without any change, since the signatures stay the same. A test should send a failing and then a succeeding emission through each flow and expect both results in order. It should also check that a mapping error is survivable, that a failure of globalDataFlow still yields the empty result, and that a superseded request does not clear the selection.

@@ -20,9 +20,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -133,44 +134,48 @@
 
     /**
      * transformLatest cancels a pending request when new global data arrives, so only the newest
-     * token's result is emitted. flowOn moves the token update and the request to the io
-     * dispatcher, while map and catch run in the collector's context.
+     * token's result is emitted. A failed fetch yields an empty list, and later global data is
+     * still fetched. flowOn moves the request, the mapping and their error handling to the io
+     * dispatcher.
      */
     fun youtubeCategoriesFlow(nId: Int): Flow<List<Option.Category>> {
+        val onError: suspend FlowCollector<List<Option.Category>>.(Throwable) -> Unit = { throwable ->
+            Timber.e(throwable, "Unable to fetch video categories")
+            setSelectedYouTubeCategory(null)
+            emit(emptyList<Option.Category>())
+        }
         return dataRepository.globalDataFlow
             .transformLatest { globalData ->
-                youTubeCategoryCommand.accessToken = globalData.accessToken
-                youTubeCategoryCommand.networkId = nId
-                // 0 selects a GET request
-                emitAll(flowOf(youTubeCategoryCommand.getApiRequestSingle(0).await()))
+                val categories = flow<List<Option.Category>> {
+                    youTubeCategoryCommand.accessToken = globalData.accessToken
+                    youTubeCategoryCommand.networkId = nId
+                    // 0 selects a GET request
+                    emit(youTubeCategoryCommand.getApiRequestSingle(0).await().map { it.toCategory() })
+                }
+                // Caught per emission, so request and mapping errors do not end the outer flow.
+                emitAll(categories.catch(onError))
             }.flowOn(dispatchers.io)
-            .map { categories ->
-                categories.map { it.toCategory() }
-            }.catch { throwable ->
-                Timber.e(throwable, "Unable to fetch video categories")
-                // catch sits after map, so mapping errors end up here too, and once it emits the
-                // flow completes and later global data is ignored.
-                setSelectedYouTubeCategory(null)
-                emit(emptyList<Option.Category>())
-            }
+            // Only a failure of globalDataFlow itself gets here, and it completes the flow.
+            .catch(onError)
     }
 
     fun youtubePlaylistsFlow(nId: Int): Flow<List<Option>> {
+        val onError: suspend FlowCollector<List<Option>>.(Throwable) -> Unit = { throwable ->
+            Timber.e(throwable, "Unable to fetch video playlists")
+            setSelectedYouTubePlaylist(null)
+            emit(emptyList<Option.Playlist>())
+        }
         return dataRepository.globalDataFlow
             .transformLatest { globalData ->
-                youTubePlaylistCommand.accessToken = globalData.accessToken
-                youTubePlaylistCommand.networkId = nId
-                emitAll(flowOf(youTubePlaylistCommand.getApiRequestSingle(0).await()))
+                val playlists = flow<List<Option>> {
+                    youTubePlaylistCommand.accessToken = globalData.accessToken
+                    youTubePlaylistCommand.networkId = nId
+                    emit(youTubePlaylistCommand.getApiRequestSingle(0).await().map { it.toPlaylist() })
+                }
+                emitAll(playlists.catch(onError))
             }
             .flowOn(dispatchers.io)
-            .map { playlists ->
-                playlists.map { it.toPlaylist() }
-            }
-            .catch { throwable ->
-                Timber.e(throwable, "Unable to fetch video playlists")
-                setSelectedYouTubePlaylist(null)
-                emit(emptyList<Option.Playlist>())
-            }
+            .catch(onError)
             .map { playlists ->
                 buildList<Option> {
                     // A Playlist(null) entry is prepended even after a failed fetch, so the list
